Searching the tools list can give wrong results once its contents have been replaced. Tools from an earlier list still turn up, and a tool present in both lists appears twice. Search results should always come from the list set last, each entry appearing as often as it does there, and searching must not alter the list a screen handed in. The edges need to hold too: a missing query should show everything, as an empty one does, setting a null list should simply leave nothing to search, and a tool without a title should not crash the search.

The adapter keeps allTools as the source that filter searches, and setItems feeds it with addAll. Nothing ever empties it, and the comment above the field even says that setItems appends. So the first call leaves a correct source, and every later call leaves the old tools in place underneath the new ones. The visible list looks right straight after setItems, which hides the problem until someone types a query.

Take a first list of "Picture tools" and "Translate", then a second of "Translate" and "Summary". Under the present lines allTools holds four entries. filter("trans") shows "Translate" twice, and filter("pic") shows "Picture tools", which the second list no longer contains. With the source replaced on each call, allTools holds two entries, "trans" gives one row and "pic" gives none.

Replacing the source is the obvious repair, but on its own it could make things worse. filter starts with getItems().clear() and then adds matches to that same list. If the superclass keeps the reference it is given, which is probably the case but has to be checked, that list is the caller's own. A search for "trans" would then shrink the caller's list to the matching tools. If the screen later hands the same list in again, a replaced source would hold only those leftovers. Today the accumulation masks that loss, because the older entries are still in allTools.

So filter has to stop writing into the visible list. I collect the matches in a fresh list and hand it to super.setItems. That is safe whether the superclass stores the reference or copies the contents: in neither case is the caller's list cleared. Passing a defensive copy to the superclass inside setItems would also protect the caller, but it would cut any link a screen may have to its list before a search happens. Acting only in filter leaves the plain display path as it is, which suits the tools fragment, since it sets a list on its adapter.

The call in filter must go to the superclass version and not to the override in this class. The override would replace allTools with the matches, so a query of "trans" followed by "sum" would search only the results of the first and find nothing. That is easy to undo by accident in a later cleanup, so it deserves a comment. I keep notifyDataSetChanged after it; the superclass may well notify too, but a second full refresh does no harm, and I would rather not depend on an assumption there.

The null query is a separate way to get a wrong result. Pattern.quote receives String.valueOf(value), so filter(null) compiles a search for the literal word "null", and an ordinary list comes back empty. An empty string, by contrast, quotes to a pattern that is found in every title and shows everything. Treating null as empty gives both the same meaning. The stripping of backslashes stays where it is, so a query consisting of a single backslash still becomes empty and shows the whole list.

The parameter of setItems is marked @Nullable, yet addAll(list) throws a NullPointerException on null, after the superclass has already been given it. With the new lines a null list still goes to the superclass as before, and the source simply becomes empty. A following filter then hands over an empty result list, so it no longer relies on getItems() returning something that can be cleared.

A missing title is the last gap. pattern.matcher throws when the title is null, and at that point the visible list has already been cleared without a refresh, so the adapter is left in an inconsistent state. I read a null title as empty text. Such a tool then appears when the query is empty, as it does after setItems, and is left out for any other query. Skipping untitled tools altogether would make an empty query drop rows that are on screen a moment earlier.

Matching itself does not change: the text is still taken literally, case is still ignored with the same flag, and order still follows the source. A new list is also still shown in full until filter is called again. The aggregate search activity filters its adapter with the query after giving it a list, so it keeps working in that order. I should check that neither screen reads its own list after a search expecting it to be narrowed, because that side effect goes away.

Tests should pin down two successive setItems calls followed by a query, with one tool in both lists and one only in the first. They should also check that the list passed in is unchanged after filter, that a second query can widen the results again, and that a null query, a null list and a null title behave as described.

@@ -1,7 +1,7 @@
 /*
  * Lists tools with a title, a text and an icon, and narrows them with a case-insensitive substring
- * search. setItems keeps a second copy of each list in allTools. filter rebuilds the visible items
- * from that copy.
+ * search. setItems keeps a second copy of the latest list in allTools. filter collects the matches
+ * from that copy into a new list and shows that one, so the list a caller handed in stays as it is.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -42,33 +42,58 @@
     }
 
     /**
-     * Source list for filter. setItems appends to it, and filter reads it without changing it.
+     * Source list for filter. It holds the tools of the latest setItems call and nothing from earlier
+     * ones, and filter reads it without changing it.
      */
     List<ToolsBean> allTools = new ArrayList<>();
 
+    /**
+     * Shows the tools of the latest list whose title contains value, ignoring case. A null or empty
+     * value shows the whole list.
+     */
     public void filter(String value) {
         if (!StringUtil.isEmpty(value)) {
             // Backslashes are stripped from the query before it is quoted, so "a\b" is searched as
             // "ab".
             value = value.replaceAll("\\\\", "");
         }
-        // The visible list is cleared first, so a query that matches nothing shows an empty list.
-        getItems().clear();
+        // A null query counts as an empty one, which is found in every title.
+        String query = value == null ? "" : value;
         // Match the search text literally, ignoring case
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(value)));
-        for (int i = 0; i < allTools.size(); i++) {
-            // find looks for the query anywhere in the title, so "Pic" matches "picture tools".
-            if (pattern.matcher(allTools.get(i).title).find()) {
-                getItems().add(allTools.get(i));
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(query));
+        // The matches get a list of their own. The visible list may be the very list a caller gave to
+        // setItems, and clearing it here would empty the caller's data as well.
+        List<ToolsBean> matches = new ArrayList<>();
+        for (ToolsBean tool : allTools) {
+            if (titleMatches(pattern, tool)) {
+                matches.add(tool);
             }
         }
+        // This must be the superclass method: the override in this class would also replace allTools,
+        // and the next query could then search only these matches.
+        super.setItems(matches);
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(@Nullable List<ToolsBean> list) {
         super.setItems(list);
-        allTools.addAll(list);
+        // Start from a new source list, so that filter finds no tool of an earlier list and none twice.
+        // A null list leaves nothing to search.
+        allTools = new ArrayList<>();
+        if (list != null) {
+            allTools.addAll(list);
+        }
+    }
+
+    /**
+     * Tells whether the pattern is found in the title of the tool. A missing title counts as empty
+     * text, so such a tool is shown for an empty query only.
+     */
+    private static boolean titleMatches(Pattern pattern, ToolsBean tool) {
+        CharSequence title = tool.title;
+        // find looks for the query anywhere in the title, so "Pic" matches "picture tools".
+        return pattern.matcher(title == null ? "" : title).find();
     }
 
     private final class ToolsSearchViewHolder extends ItemViewHolder {
